On the issue line-item details screen, Next and Add More accept blank descriptions. When a description field is left empty or holds only spaces, the order stores "0" as that line's description and a short warning appears. The screen then moves on anyway, so the summary shows a meaningless "0" and the user has already left the field behind. Both actions should stop on this screen while any description is blank. They should point the user at the first empty field and save or open nothing until every line has a description.

Today both ways off this screen end in `setValuesAfterTextChangedForEachEditText`. `startNextActivity` calls it inside a `runOnUiThread` runnable and then starts `IssueSummarryActivity`. `addMoreProducts` calls it inside an `ApplicationAsk` service's `execute` and then starts `ProductSelctionActivity`. That method reads each table's EditText and passes it to `setValuesAfterTextChanged`. That method turns a trimmed-empty text into "0" and shows "Please enter values. Fields can't be left empty". Nothing reports the blank back to the caller, so the new activity starts regardless. The warning toast then sits over a screen the user is already leaving.

Take two reporting details, one with stype "Damage" and one with "Leakage". The "Damage" field holds "  " and the "Leakage" field holds "Cap broken". Pressing Next today stores "0" for "Damage" and "Cap broken" for "Leakage", shows the toast and opens the summary. With the check in place, nothing is stored. The summary does not open, and the "Damage" field gets focus with an error marker and the same toast. If the user then types "Dent" and presses Next again, both descriptions are stored and the summary opens as before.

The check has to run before anything is written to `issueOrderBO`, not inside `setValuesAfterTextChanged`. By the time that method runs for line i, earlier lines are already written. It also cannot stop the caller's `startActivity`. Changing its signature to return a flag would be one option. But it is public and is also the single place that maps an EditText to a `stype`, so I would rather leave it and its "0" fallback as they are. I'll add a private lookup that returns the index of the first blank description, or -1 when there is none. A second private helper uses that index to set an error on that EditText, request focus, show the toast, and tell the caller whether leaving is allowed.

The lookup walks `tableComponent` rather than reloading `lineItems`, because the EditTexts live in the tables. It reads each one the same way the saving loop does, through `getColumnViewType(0, ISUUE_DESCRIPTION_EDIT_TEXT)`. Each table holds exactly one row, so row 0 is correct. Blank means the text is empty after `trim()`, which is the same test `setValuesAfterTextChanged` applies. Whitespace-only input is rejected, while a literal "0" typed by the user is accepted, as it is today.

For Next, the check goes at the top of the runnable's `run`, so the EditTexts are read on the UI thread like the rest of that body. An early `return` there skips both the saving loop and `startActivity`. For Add More, `execute` probably runs off the UI thread, since `ApplicationAsk` looks like a background task wrapper. So I place the check in `addMoreProducts` itself, before the `ApplicationAsk` is created, and return early. `addMoreProducts` is reached from `onOptionsItemSelected`, which runs on the UI thread. Putting the check here also keeps the background work from starting at all when the screen has to stay.

The comments on both methods need mending. The one above `runOnUiThread` says the EditTexts are read and stored before the summary starts, which now holds only when no description is blank. The one in `addMoreProducts` gains the same condition. I keep the remark that Add More saves inside `execute` and that `postExecute` does nothing.

For edge cases, `tableComponent` is null when `reportingDetails` fails `JSONUtil.isValid` and the screen finishes. In that case the lookup returns -1, so behaviour stays as it is now. A null EditText from a table is skipped rather than dereferenced. The helper that focuses the field only runs when the lookup found a non-null EditText at that index. The toast text is reused word for word, so users see the warning they already know. The error marker text "Description required" is new.

A test should drive Next with one blank and one filled description. It should assert that `issueOrderBO` is unchanged for both lines, that no activity is started, and that the blank field has focus and an error. Once every field is filled, it should assert that both descriptions are stored and the summary is started. The same pair of cases applies to Add More, checking that product selection is not started while a description is blank. A whitespace-only field should count as blank.

@@ -239,6 +239,47 @@
 	}
 
 
+	/**
+	 * Returns the index of the first table whose description EditText is blank (text that is
+	 * empty after trimming), or -1 when every line has a description or no tables were built.
+	 */
+	private int findFirstEmptyDescription()
+	{
+		if(tableComponent == null)
+		{
+			return -1;
+		}
+
+		for(int i=0;i<tableComponent.length;i++)
+		{
+			EditText editText =(EditText) tableComponent[i].getColumnViewType(0, ISUUE_DESCRIPTION_EDIT_TEXT);
+			if(editText != null && editText.getText().toString().trim().equals(""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when every description is filled in. Otherwise marks and focuses the first
+	 * blank description, warns the user and returns false, so nothing is saved or started.
+	 */
+	private boolean checkDescriptionsEntered()
+	{
+		int emptyIndex = findFirstEmptyDescription();
+		if(emptyIndex < 0)
+		{
+			return true;
+		}
+
+		EditText editText =(EditText) tableComponent[emptyIndex].getColumnViewType(0, ISUUE_DESCRIPTION_EDIT_TEXT);
+		editText.setError("Description required");
+		editText.requestFocus();
+		Toast.makeText(IssueLineItemDetailsActivity.this, "Please enter values. Fields can't be left empty", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void setEditTextState(TableComponent tableComponent,int i)
 	{
 	}
@@ -339,12 +380,16 @@
 	public void startNextActivity()
 	{
 
-		// Posted to the UI thread, where the EditTexts are read and stored before the summary
-		// screen starts.
+		// Posted to the UI thread, where the descriptions are checked first. Only when none is
+		// blank are the EditTexts read and stored and the summary screen started.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if(!checkDescriptionsEntered())
+				{
+					return;
+				}
 				setValuesAfterTextChangedForEachEditText();
 				startActivity(new Intent(IssueLineItemDetailsActivity.this, IssueSummarryActivity.class));			
 			}
@@ -354,8 +399,13 @@
 	
 	public void addMoreProducts()
 	{
-		// Unlike Next, the edits are saved and product selection is started inside
-		// ApplicationAsk's execute, and postExecute does nothing.
+		// As with Next, nothing is saved and product selection does not start while a
+		// description is blank. Unlike Next, the edits are saved and product selection is
+		// started inside ApplicationAsk's execute, and postExecute does nothing.
+		if(!checkDescriptionsEntered())
+		{
+			return;
+		}
 		new ApplicationAsk(IssueLineItemDetailsActivity.this, new ApplicationService() {
 
 			@Override
